The proposal card reads its vote object from voteData again in every part of a draw, and it repeats the same guarded flag reads, each with its own default, in the middle of the layout code. A change to how a field falls back has to be made in several places, and one draw could mix values from two different objects. Each draw of the card's own content should use one vote object, with every field read and defaulted in one place, apart from the drawing. Texts, sections, buttons, defaults and their order must stay as they are.

The card gets much of what it shows from one object in voteData, but the present code never treats it as one object. The title, the "at" date, the icon, the colour, the status, the note and each later flag all start with their own voteData.value and their own cast to R6.c_2. There are thirteen such places. For a "proposed" status with everyoneVotes true and i_decide false, a single draw passes through eight of them.

The second half of the problem is the flags. The mine flag is read in five places, and each place declares a var set to false, opens a try, assigns inside it and swallows the exception in an empty catch. The i_decide, hue and online reads follow the same pattern. That makes eight empty catch blocks inside layout code, and the rule they express, that an unreadable field counts as a default, is never written down once. If somebody changes the fallback for mine in the remove-button check and forgets the management section, the two disagree silently.

The cost also shows in how the conditions read. The voting branch has two nested ifs only because the second flag needs its own try block between them. The owner-only branch needs a mutable hidden for the same reason. Both are really simple boolean expressions, and the review hint in particular depends on nothing more than ownerOnly and mine.

My approach is to take the vote object once, at the top of the drawing branch, and build a small private value holder from it, VoteFields. It carries at, status, note, mine, decides and, for a declined proposal, a nested DeclinedFields with the decliner, the note and the retry date. The drawing code then works with plain values, and the conditions can be written the way one would say them.

A smaller option is to keep every read where it is and only replace the try blocks with a helper function. That removes the empty catches, but it leaves the repeated reads of voteData.value and the repeated field names. The body would still be chosen from one read of the holder and filled from later ones. Since the goal is one object per draw as well as one set of defaults, I prefer to separate reading from drawing.

Another option is to change the constructor to take parsed fields in place of the holder. I reject it because the constructor parameters are public, and because voteData itself is still handed on: the picker section, for example, passes the holder to SettingOption together with pickerState. Those sections keep receiving the holder exactly as today. The single read therefore covers what this card draws directly, not what the nested content does with the holder, and the comments should say so.

I keep the vote object itself in a local next to the parsed fields, because ProposalScreens.vTitle, vIcon and vColor take the raw object. Moving their results into the holder would gain nothing and would run the icon and colour lookups earlier than now. The cast stays the first thing that happens in that branch, so a holder with some other value still fails with a ClassCastException before the header is drawn.

Take a proposed vote with everyoneVotes true, no i_decide field and mine set to true. Today the first try leaves decides false, the outer if is entered, the second try sets mine to true, and the inner if hides the hint. With the new condition, !fields.decides is true and !fields.mine is false, so the hint is hidden again. If mine is missing too, both versions show "Ваш голос увидят все, решают взрослые.".

Now take a declined vote whose declined object has by with sub "u7" and name "Анна", note "позже", and no hue, online or again_after. Today this gives FamilyPerson("u7", "Анна", 200, false), the suffix ": «позже»" and no retry text. The new reader yields the same person, the same note and a null againAfter, so the same card follows. If by lacks its sub, both versions leave the decliner null and the name slot falls back to "Взрослые".

The fields do move in time. Reading mine once up front means it is also read for a proposal that never asks about it, such as a proposed card with everyoneVotes and ownerOnly both false. The read is guarded and the result is simply unused there, so nothing visible follows. I do not do the same with the nested declined object: it is read only when status is "declined", so a leftover object on an accepted vote stays ignored, as it is now.

The one difference a caller could in principle notice is a voteData.value that is replaced while the card is being drawn. Today the later parts of the card pick up the new object, so a "proposed" body could show the note of a different vote. Afterwards the card finishes with the object it started with. I consider that the correct result, and the next draw presumably picks up the replacement.

The composer calls need care, because their keys and order must not move. Every Z and p call around the affected conditions stays where it is, including the pair for the hidden owner-only case and the pair around the picker section. Only the expressions deciding whether something is drawn between them change. None of the new reading code takes the composer, so it cannot disturb that sequence.

I nest the holder classes inside ProposalScreen and keep them private, which avoids claiming new names in the package. The two guarded readers go into a private companion object, since nested classes can call them there without an instance of the screen. The comment about the cast at each use becomes false and has to be rewritten, and the class comment should state that the vote object is taken once per draw. The explanation of the hue and online defaults moves to the function that applies them.

A test should pin the decisions, not the drawing primitives. Useful cases are mine missing, false and true against canManage for the remove button and the picker, ownerOnly with and without mine, and i_decide combined with mine for the extra hint. For the declined body I would cover a missing declined object, a by without sub, and a hue that cannot be read. A holder that counts its reads would confirm that the card's own code takes the vote object once, provided the nested sections are stubbed out.

@@ -24,7 +24,9 @@
 /**
  * Implemented as a function of scope, composer and a changed mask so an instance can be passed as
  * a content lambda. Each Y.Y_2 parameter is read through its value property during the call, so
- * the holder contents at call time decide what is drawn.
+ * the holder contents at call time decide what is drawn. The card's own code takes the vote object
+ * from voteData once per draw and reads its fields through VoteFields. Nested sections that need
+ * the vote receive the holder itself.
  */
 class ProposalScreen(
     @JvmField val author: FamilyPerson?,
@@ -51,15 +53,18 @@
         if ((changed and 0x11) == 16 && composer.C()) {
             composer.T()
         } else {
-            // voteData.value is cast to R6.c_2 at each use. A holder with any other value fails
-            // here with a ClassCastException before anything is drawn.
-            val title = ProposalScreens.vTitle(voteData.value as R6.c_2)
+            // voteData.value is read and cast to R6.c_2 once, so the body chosen below and the
+            // texts in it come from the same object. A holder with any other value fails here with
+            // a ClassCastException before anything is drawn.
+            val vote = voteData.value as R6.c_2
+            val fields = VoteFields(vote)
+            val title = ProposalScreens.vTitle(vote)
             // A null author still produces the byline template, filled with an empty name.
             val byline = LocalizedStrings.getLocalizedString("автор {0}", if (author != null) author.getFirstName() else "")
             // The "at" field adds a suffix only when parseDateTime returns non-null. In that case
             // subtitle is the byline, then " · ", then the "с {0}" text with the date formatted as
             // "d MMMM". Otherwise subtitle is the byline alone.
-            val since = DalnetorApi.parseDateTime((voteData.value as R6.c_2).optString("at"))
+            val since = DalnetorApi.parseDateTime(fields.at)
             val sinceText = if (since != null) {
                 " · " + LocalizedStrings.getLocalizedString("с {0}", DalnetorApi.formatDateTime(since, "d MMMM"))
             } else {
@@ -113,8 +118,8 @@
             // ProposalScreens.
             AppComponents.VibeBadge(
                 72, 384, 8, composer,
-                ProposalScreens.vIcon(voteData.value as R6.c_2),
-                ProposalScreens.vColor(voteData.value as R6.c_2),
+                ProposalScreens.vIcon(vote),
+                ProposalScreens.vColor(vote),
                 false
             )
             // This p(true) pairs with the c0 that opened the box. Both row nodes below end with
@@ -123,8 +128,7 @@
 
             // A missing status defaults to the empty string. That matches neither "proposed" nor
             // "declined", so it takes the last branch.
-            val status = (voteData.value as R6.c_2).s("status", "")
-            val proposed = status == "proposed"
+            val proposed = fields.status == "proposed"
             // empty is the marker compared with N() when deciding whether to rebuild a cached
             // click action.
             val empty = Y.l_2.a
@@ -173,7 +177,7 @@
                 composer.p(false)
                 U.b2_2.b(proposer, null, colors.text, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, proposerStyle, composer, 0, 0, 65530)
                 composer.p(true)
-                val note = (voteData.value as R6.c_2).optString("note")
+                val note = fields.note
                 composer.Z(1741884435)
                 // When optString returns null no card is drawn. A present note is shown inside «»
                 // quotes.
@@ -195,42 +199,17 @@
                     val rule = LocalizedStrings.getLocalizedString("Включится, когда «за» все взрослые. Голоса детей и старших, передавших решения, видны, но не решают.")
                     val ruleStyle = ThemeKt.textStyle(labelMedium, composer)
                     U.b2_2.b(rule, null, colors.hint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ruleStyle, composer, 0, 0, 65530)
-                    val vote = voteData.value as R6.c_2
-                    // Each flag read sits in try/catch with a false default. If b throws for a
-                    // missing or mistyped field, the flag counts as false and drawing continues.
-                    var decides = false
-                    try {
-                        decides = vote.b("i_decide")
-                    } catch (e: Exception) {
-                    }
                     // The extra hint appears only when both i_decide and mine are false. If either
                     // is true, it is hidden.
-                    if (!decides) {
-                        val voteAgain = voteData.value as R6.c_2
-                        var mine = false
-                        try {
-                            mine = voteAgain.b("mine")
-                        } catch (e: Exception) {
-                        }
-                        if (!mine) {
-                            val hint = LocalizedStrings.getLocalizedString("Ваш голос увидят все, решают взрослые.")
-                            val hintStyle = ThemeKt.textStyle(labelMedium, composer)
-                            U.b2_2.b(hint, null, colors.hint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530)
-                        }
+                    if (!fields.decides && !fields.mine) {
+                        val hint = LocalizedStrings.getLocalizedString("Ваш голос увидят все, решают взрослые.")
+                        val hintStyle = ThemeKt.textStyle(labelMedium, composer)
+                        U.b2_2.b(hint, null, colors.hint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530)
                     }
                     composer.p(false)
                 } else {
                     // Without the "mine" flag an owner-only proposal shows nothing here
-                    var hidden = false
-                    if (ownerOnly) {
-                        val vote = voteData.value as R6.c_2
-                        var mine = false
-                        try {
-                            mine = vote.b("mine")
-                        } catch (e: Exception) {
-                        }
-                        hidden = !mine
-                    }
+                    val hidden = ownerOnly && !fields.mine
                     // Both outcomes call Z with different keys and then p. Only the shown case
                     // adds the review text between them.
                     if (hidden) {
@@ -248,44 +227,25 @@
             } else {
                 // A "declined" status reads the nested declined object. A missing object skips the
                 // notice but still reaches the remove-button check.
-                val declined = status == "declined"
+                val declined = fields.status == "declined"
                 if (declined) {
                     composer.Z(-1833819930)
-                    val declinedInfo = (voteData.value as R6.c_2).p("declined")
+                    val declinedInfo = fields.declinedInfo
                     composer.Z(1741960943)
                     if (declinedInfo != null) {
-                        val by = declinedInfo.p("by")
-                        val bySub = if (by != null) by.optString("sub") else null
-                        // A decliner is built only when both by and its sub exist. hue falls back
-                        // to 200 and online to false when their reads throw.
-                        val decliner = if (by != null && bySub != null) {
-                            val name = by.s("name", "")
-                            var hue = 200
-                            try {
-                                hue = by.d("hue")
-                            } catch (e: Exception) {
-                            }
-                            var online = false
-                            try {
-                                online = by.b("online")
-                            } catch (e: Exception) {
-                            }
-                            FamilyPerson(bySub, name, hue, online)
-                        } else {
-                            null
-                        }
+                        val decliner = declinedInfo.decliner
                         // Without a decliner, the name slot falls back to the localized "Взрослые"
                         // string.
                         val line = LocalizedStrings.getLocalizedString(
                             "{0} — «не сейчас»",
                             if (decliner != null) decliner.getFirstName() else LocalizedStrings.getLocalizedString("Взрослые")
                         )
-                        val declineNote = declinedInfo.optString("note")
+                        val declineNote = declinedInfo.note
                         // For a note "later" this gives line followed by ": «later»". With no
                         // note, nothing is appended.
                         val noteSuffix = if (declineNote != null) ": «" + declineNote + "»" else ""
                         ComposeWidgets.HintCard(line + noteSuffix, composer, 0)
-                        val againAfter = declinedInfo.optString("again_after")
+                        val againAfter = declinedInfo.againAfter
                         composer.Z(1741966699)
                         if (againAfter != null) {
                             // again_after is passed to DalnetorApi.formatDateLong as the raw
@@ -297,15 +257,9 @@
                         composer.p(false)
                     }
                     composer.p(false)
-                    val vote = voteData.value as R6.c_2
-                    var mine = false
-                    try {
-                        mine = vote.b("mine")
-                    } catch (e: Exception) {
-                    }
                     // The remove button shows when the vote is marked mine or when canManage is
                     // true.
-                    if (mine || canManage) {
+                    if (fields.mine || canManage) {
                         val removeLabel = LocalizedStrings.getLocalizedString("Убрать из списка")
                         composer.Z(1741973313)
                         // The DelegatingAction around onRemove is kept in the composer slot. It is
@@ -344,29 +298,15 @@
                     composer.Z(1742006254)
                     // The picker section needs everyoneVotes together with either mine or
                     // canManage.
-                    if (everyoneVotes) {
-                        val vote = voteData.value as R6.c_2
-                        var mine = false
-                        try {
-                            mine = vote.b("mine")
-                        } catch (e: Exception) {
-                        }
-                        if (mine || canManage) {
-                            AppComponents.SectionCard(null, g0.i_2.d(-1498122628, SettingOption(voteData, pickerState, colors, 0), composer), composer, 48, 1)
-                        }
+                    if (everyoneVotes && (fields.mine || canManage)) {
+                        AppComponents.SectionCard(null, g0.i_2.d(-1498122628, SettingOption(voteData, pickerState, colors, 0), composer), composer, 48, 1)
                     }
                     composer.p(false)
-                    val currentVote = voteData.value as R6.c_2
-                    var ownVote = false
-                    try {
-                        ownVote = currentVote.b("mine")
-                    } catch (e: Exception) {
-                    }
                     // Because && binds tighter than ||, the role test applies only when
                     // everyoneVotes is false. The section then shows for mine, for canManage, or
                     // for a counterpart with role "owner" or "admin". A null counterpart gives a
                     // null role, which the list does not contain.
-                    if (ownVote || canManage || !everyoneVotes && listOf("owner", "admin").contains(
+                    if (fields.mine || canManage || !everyoneVotes && listOf("owner", "admin").contains(
                             if (counterpart != null) counterpart.map.optString("role") else null
                         )
                     ) {
@@ -447,4 +387,60 @@
             }
         }
     }
+
+    /**
+     * The fields of the vote object that the card draws. All of them are read when the instance is
+     * built, so the drawing code works with plain values and their defaults are set only here.
+     */
+    private class VoteFields(vote: R6.c_2) {
+        val at: String? = vote.optString("at")
+        val status: String = vote.s("status", "")
+        val note: String? = vote.optString("note")
+        val mine: Boolean = readFlag(vote, "mine")
+        val decides: Boolean = readFlag(vote, "i_decide")
+
+        // The nested object is read only for a declined vote. Under any other status it is ignored
+        // even when present.
+        val declinedInfo: DeclinedFields? = if (status == "declined") {
+            val source = vote.p("declined")
+            if (source != null) DeclinedFields(source) else null
+        } else {
+            null
+        }
+    }
+
+    /** The fields of the nested declined object: who declined, the note and the retry date. */
+    private class DeclinedFields(source: R6.c_2) {
+        val decliner: FamilyPerson? = readPerson(source.p("by"))
+        val note: String? = source.optString("note")
+        val againAfter: String? = source.optString("again_after")
+    }
+
+    private companion object {
+        /** If b throws for a missing or mistyped field, the flag counts as false. */
+        fun readFlag(source: R6.c_2, name: String): Boolean =
+            try {
+                source.b(name)
+            } catch (e: Exception) {
+                false
+            }
+
+        /**
+         * A person is built only when both source and its sub exist. hue falls back to 200 and
+         * online to false when their reads throw.
+         */
+        fun readPerson(source: R6.c_2?): FamilyPerson? {
+            val sub = if (source != null) source.optString("sub") else null
+            if (source == null || sub == null) {
+                return null
+            }
+            val name = source.s("name", "")
+            val hue = try {
+                source.d("hue")
+            } catch (e: Exception) {
+                200
+            }
+            return FamilyPerson(sub, name, hue, readFlag(source, "online"))
+        }
+    }
 }
